The launch screen should leave for the next screen once, and only while the user can see it. Today a tap that lands close to the automatic jump runs initialization and navigation twice. If the user switches away during initialization, navigation goes ahead in the background, where the system may block the new screen while the splash still closes. An exception thrown by navigation itself runs navigation again and can crash the app. Wanted: one run per launch, navigation held until the splash is visible, none after the user has closed it, and a failed navigation that leaves the splash usable for another try.

The header comment describes two ways out of this screen: the user proceeds, or the screen jumps on its own. Both callbacks take the same path through initComponentsAndNavigate. That function launches a coroutine on Dispatchers.IO, runs AppInitManager.initAfterPrivacyConsent and updateRoleList, and then switches to Dispatchers.Main to call handleNavigation. Nothing in it records that a run is already in progress, and nothing looks at the state of the activity before it navigates.

The first gap is the double start. Suppose the automatic jump fires and the user taps while initialization is still running. Under the present lines each call launches its own coroutine, so initAfterPrivacyConsent runs twice, possibly at the same time on two IO threads. handleNavigation can then also run twice, which probably stacks two copies of the next screen. With the new lines, the first call finds routingStarted false and sets it to true. The second call finds it true, logs that the callback is ignored and returns, so there is one initialization and one navigation.

The second gap is navigation while the splash is hidden. lifecycleScope cancels its work when the activity is destroyed, but not when it is merely stopped. If the user presses the home button during initialization, the coroutine carries on and calls handleNavigation from the background. Recent Android versions restrict activity starts from the background, so the next screen may never appear. According to the header, the same path also finishes this activity, so the user could come back to no screen at all.

The third gap is in the error handling. The try block covers both initialization and the navigation that follows it, and the catch block calls handleNavigation again. That suits a failed initialization, but not a failed navigation. If handleNavigation throws an IllegalStateException, the present lines log it as "Initialization failed" and call handleNavigation a second time. If the cause persists, the second exception is thrown inside the catch block, escapes the coroutine and probably crashes the app. With the new lines, handleNavigation is called once, the exception is logged as "Navigation failed", and routingStarted goes back to false.

I treat these as one problem, because all three are about when this screen may leave and how often. Fixing only the double start would even make the failure case worse. A flag that is never cleared would leave the user on a splash that ignores every later tap, so the guard and the failure handling have to be designed together.

For the guard, a plain Boolean property is enough. The callbacks come from the screen's UI and therefore probably arrive on the main thread, and the flag is reset inside withContext(Dispatchers.Main). An AtomicBoolean would suggest a contention that I do not expect here. I prefer to put the check at the top of initComponentsAndNavigate rather than in each callback, since that is the one place both of them go through.

For visibility, I want the coroutine to suspend rather than skip navigation, because a skipped navigation would need something else to resume it later. A MutableStateFlow that onStart sets to true and onStop sets to false gives exactly that: first { it } returns at once when the splash is visible and otherwise waits for the next onStart. The lifecycle library has helpers for the same purpose, but which of them are available depends on its version, which I would have to check. The flow classes come with the coroutines library that is already imported.

I choose onStart and onStop over onResume and onPause on purpose. A permission dialog or a second window in split screen can pause the splash while it remains visible, and starting the next screen is fine in that state. Waiting for a resume would hold the user back for no benefit. A full-screen page on top of the splash does stop it, and then it is right to wait until the user returns instead of covering what they are reading.

One case slips past the visibility flag. After finish() has been called, for example through the back button, onStop can arrive a little later, so the flag may still be true although the user has already closed the splash. A check of isFinishing directly after the wait covers this. If the activity is destroyed while the coroutine is waiting, lifecycleScope cancels it and handleNavigation is never called.

Cancellation also needs care, since CancellationException is an Exception in Kotlin. Under the present lines, a splash destroyed during initialization makes withContext throw, and the catch block logs that as a failed initialization. Once the switch to the main thread stands outside the try block, that false message goes away. I also rethrow CancellationException ahead of both general handlers, in case one of the calls inside them suspends.

Allowing another attempt raises the question of what to repeat. I do not know whether initAfterPrivacyConsent tolerates a second call after it has succeeded, so I record success in initCompleted and skip the call on a retry. If initialization itself throws, initCompleted stays false, navigation still goes ahead as it does today, and a retry would run initialization again. updateRoleList runs on every attempt in which initialization does not throw, because it only refreshes the role. initCompleted is written and read on IO threads, but the attempts follow one another through the main thread, so the later one sees the earlier write.

For the rest of the program the activity remains the same class with the same constructor and entry point. PushActivity builds an explicit intent for SplashActivity, and ShellJobsTest compares the class name of a launch component, and neither depends on anything that changes here. What still has to be checked is that the experience screen lets the user proceed again after a failed navigation. If it allowed only one tap, the user would stay on the splash, which is still better than a crash but not a complete recovery.

A test should pin down the number of navigations first: two callbacks in quick succession must give one initialization and one navigation. It should then stop the activity during initialization, verify that nothing opens, start it again and expect exactly one navigation. A third case finishes the activity before initialization ends and expects none. The last makes navigation throw once, expects the splash to stay open, and verifies that the next callback navigates without a second initialization. A failing initialization must still lead to the next screen.

@@ -2,8 +2,9 @@
  * Launch screen that shows the experience screen, and once the user proceeds or the screen jumps
  * on its own, runs deferred initialization and routes onward. Both callbacks take the same path:
  * initialization and a default-role refresh on an IO coroutine, then a switch to the main thread
- * to pick the next screen and finish this one. Navigation still happens if initialization throws
- * an Exception.
+ * to pick the next screen and finish this one. A callback that arrives during a run is ignored,
+ * and navigation waits until the splash is visible. Navigation still happens if initialization
+ * throws an Exception. If navigation itself throws, the splash stays open for another attempt.
  */
 package com.quavalia.aicompanion
 
@@ -25,7 +26,10 @@
 import com.quavalia.commom.tools.ARouterUtils
 import com.quavalia.commom.tools.log.logD
 import com.quavalia.commom.web.QuavaLiaWebViewActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,15 @@
     private val TAG = "SplashActivity"
 
     private val viewModel: PrivacyViewModel by viewModels()
+
+    // True between onStart and onStop. Navigation waits for it.
+    private val splashVisible = MutableStateFlow(false)
+
+    // Set by the first callback and cleared only when navigation fails. Main thread only.
+    private var routingStarted = false
+
+    // Set once the deferred initialization has succeeded, so that a retry does not repeat it.
+    private var initCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -73,6 +86,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
     /**
      * Runs on the IO coroutine from initComponentsAndNavigate, after initialization. Logged-out
      * users skip it, and the result of getDefaultRole is not kept here.
@@ -87,6 +110,13 @@
 
     private fun initComponentsAndNavigate() {
 
+        // Both callbacks land here, so a tap close to the auto jump must not start a second run.
+        if (routingStarted) {
+            logD(TAG,"Routing already started, callback ignored")
+            return
+        }
+        routingStarted = true
+
         val startTime = SystemClock.elapsedRealtime()
 
         // lifecycleScope ties the work to this activity's lifecycle, and Dispatchers.IO keeps
@@ -94,21 +124,47 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Privacy has been agreed on this screen, so run the deferred initialization now
-                AppInitManager.initAfterPrivacyConsent(getApplication())
+                if (!initCompleted) {
+                    AppInitManager.initAfterPrivacyConsent(getApplication())
+                    initCompleted = true
+                }
 
                 updateRoleList()
-
-                // Opening activities and calling finish are done back on the main thread.
-                withContext(Dispatchers.Main) {
-                    handleNavigation()
-                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Navigate on even if initialization failed
                 logD(TAG,"Initialization failed", e)
-                withContext(Dispatchers.Main) {
-                    handleNavigation()
-                }
             }
+
+            // Opening activities and calling finish are done back on the main thread.
+            withContext(Dispatchers.Main) {
+                routeWhenVisible()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The system may block a screen opened from the background, and
+     * finishing the splash then would leave the user with nothing, so this waits until the splash
+     * is visible. If the activity is destroyed meanwhile, its scope is cancelled and nothing opens.
+     */
+    private suspend fun routeWhenVisible() {
+        splashVisible.first { it }
+
+        // The user has already closed the splash, and onStop is still to come.
+        if (isFinishing) {
+            return
+        }
+
+        try {
+            handleNavigation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Stay on this screen and let a later callback try again
+            logD(TAG,"Navigation failed", e)
+            routingStarted = false
         }
     }
 
